A binding permission writes the size of each of its three lists into a single byte, yet nothing checks that the size fits. An attribute list of exactly 255 entries produces the same count byte as an absent list, and any list of 256 or more has no correct count at all, so the encoded block misdescribes its contents. Such a permission should be refused with a clear message when it is built, and also when it is encoded if a list has grown since. Everything that encodes correctly today must keep its exact bytes.

The data block gives each list one count byte, and getData passes interfaceList.size(), objectList.size() and attributeList.size() straight to writer.putByte. Nothing before those calls compares a size with what one byte can express. The constructor rejects object identifiers that carry attributes, but then stores the lists whatever their length. So an instance can exist whose encoding cannot describe it.

The sharpest case is the attribute list, because its count byte has a second meaning. NO_ATTRIBUTES is 0xFF and marks a null list. A list of exactly 255 entries has a size of 0xFF as well, so both branches of the null test in getData put out the same value. The comment on the constant already admits that a list needs fewer than 255 entries to read back as a list, but that is only advice to the caller.

Take 255 attributes with empty interface and object lists. Under the present lines the three counts are 0, 0 and 0xFF, and a reader that follows the marker's meaning takes the attribute list to be null while 255 encoded attributes still sit in the block. Under the new lines the constructor throws IllegalArgumentException with the text "too many attributes: 255, at most 254 allowed." With 254 attributes the count is 0xFE, which is not the marker, and the permission builds and encodes as before.

The second case is plain overflow, and it applies to all three lists. With 256 interfaces the present code hands 256 to putByte. I expect that method keeps the low eight bits, which would give a count of 0 followed by 256 identifiers, though its exact behaviour still has to be checked. The argument does not hang on it, since no single byte can say 256. With the check, that call fails with "too many interfaces: 256, at most 255 allowed."

The two limits have to differ. Interface and object counts have no reserved value, so 255 is a legitimate size for them and must stay accepted; one shared limit of 254 would turn away permissions that encode properly today. I therefore want one limit of 0xFF for identifiers and another for attributes. Defining the latter as NO_ATTRIBUTES - 1 ties it to the marker that causes it, so the two cannot drift apart.

Widening the counts or choosing another marker would lift the limits instead of enforcing them, but it would change the encoding that peers and stored permissions probably depend on. Cutting a list down to the limit would keep the format, but it would produce a permission other than the one the caller asked for. Refusing is the only option here that alters neither the bytes nor the meaning.

The constructor is the natural first place to refuse. It already throws IllegalArgumentException for content it cannot accept, and the failure then points at the code that assembled the lists rather than at some later send. I place the size check after the existing loop over objectList, so an argument that fails both rules still gets the message it gets today. By that point null interface and object lists have been replaced with empty ones, so their sizes can be read safely.

The constructor alone does not close the gap, because the lists are stored as passed and later changes by the caller show up in getData. Someone can build with 254 attributes and then add one more to the same list. Copying the lists would prevent that, but it would also change the documented sharing, which is a larger decision than this fix needs. Testing again at the start of getData covers it, before a writer is even created. There the arguments were fine and the object's state is not, so IllegalStateException fits better.

Both places need the same rule, so I keep it in one private helper that returns a description of the first oversized list, or null when all three fit. Each caller wraps that text in its own exception type. The helper tests interfaces, then objects, then attributes, which makes the message predictable when several lists are too long. A null attribute list passes, since the marker represents it and no size is involved.

There are visible consequences for callers. BindingPermission constructs this class from its own contents, so a permission there with too many entries now fails at that point instead of yielding an unusable encoding. The constructor comment also says that list changes show up in equals and hashCode. Those probably go through getData, so they too would throw once a shared list has outgrown its limit. I think that is acceptable, because the bytes they would otherwise compare are wrong, but the constructor comment should say that the limits are tested again on encoding.

Decoding should be unaffected. An identifier count that comes from one byte is at most 255, which is within the limit, and an attribute count that is not the marker is at most 254. So no well-formed block should trip the new constructor check, though that follows from the byte layout and deserves a test of its own. The order of the writes and the values written for accepted sizes stay as they are.

Tests should pin the boundaries on both sides: 255 interfaces and 255 objects accepted, 256 of either refused, 254 attributes accepted, 255 refused. A null attribute list and an empty one should still round-trip as distinct values. One test should build a permission with 254 attributes, add another to the same list, and expect IllegalStateException from getData. Checking the message text for one case per list would confirm that the right list and limit are named.

@@ -27,10 +27,19 @@
 public class BindingPermissionWithWildcardsPDU extends PermissionPDU {
 	/**
 	 * An attribute-count byte of 0xFF marks a null attribute list, which is distinct from an empty
-	 * one with count 0. An attribute list therefore needs fewer than 255 entries to read back as a
-	 * list.
+	 * one with count 0. An attribute list therefore stops at MAX_ATTRIBUTES entries, so that its
+	 * size never collides with the marker.
 	 */
 	private static final int NO_ATTRIBUTES = 0xFF;
+	/**
+	 * Most entries an interface or object list can have. Their count bytes reserve no value, so the
+	 * whole unsigned byte range is usable.
+	 */
+	private static final int MAX_IDENTIFIERS = 0xFF;
+	/**
+	 * Most entries an attribute list can have, one below the marker for a null list.
+	 */
+	private static final int MAX_ATTRIBUTES = NO_ATTRIBUTES - 1;
 	/**
 	 * Written as the compressed type prefix by Adapter.write, and checked against the first value
 	 * in Adapter.read.
@@ -52,6 +61,10 @@
 	 * A null interface or object list becomes an empty list, while attributeList is kept as given,
 	 * with null meaning absent. All three lists are stored as passed, so later changes by the
 	 * caller show up in getData, equals and hashCode.
+	 *
+	 * Each list size must fit its count byte: at most MAX_IDENTIFIERS interfaces, MAX_IDENTIFIERS
+	 * objects and MAX_ATTRIBUTES attributes. A longer list throws IllegalArgumentException. Because
+	 * the lists can still grow afterwards, getData tests the same limits again.
 	 */
 	public BindingPermissionWithWildcardsPDU(boolean isSession, boolean isProvide, boolean isRead, boolean isWrite, boolean isExecute,
 			List<InterfaceIdentifierPDU> interfaceList, List<ObjectIdentifierPDU> objectList, List<BindingPermissionAttributePDU> attributeList) {
@@ -68,6 +81,12 @@
 			if (oid.getAttribute() != null) {
 				throw new IllegalArgumentException("oids not allowed to have attributes.");
 			}
+		}
+		
+		// Refuse what could not be encoded here, where the caller that built the lists sees it.
+		String oversized = describeOversizedList(interfaceList, objectList, attributeList);
+		if (oversized != null) {
+			throw new IllegalArgumentException(oversized);
 		}
 		
 		this.isSession = isSession;
@@ -87,18 +106,27 @@
 
 	@Override
 	public byte[] getData() {
+		// The lists are shared with the caller and may have grown since construction, so their
+		// sizes are tested again before anything is written.
+		String oversized = describeOversizedList(interfaceList, objectList, attributeList);
+		if (oversized != null) {
+			throw new IllegalStateException(oversized);
+		}
+
 		PacketWriter writer = new PacketWriter();
 		// Bit layout: session 0x10, provide 0x08, read 0x04, write 0x02, execute 0x01; for example
 		// read plus write gives 0x06, matching the masks in Adapter.read.
 		int flags = ((isSession ? 16 : 0) | (isProvide ? 8 : 0) | (isRead ? 4 : 0) | (isWrite ? 2 : 0) | (isExecute ? 1 : 0));
 		writer.putByte(flags);
 
-		// Each count takes one byte, matching the unsigned-byte reads in Adapter.read.
+		// Each count takes one byte, matching the unsigned-byte reads in Adapter.read. The check
+		// above guarantees that every size fits.
 		writer.putByte(interfaceList.size());
 		writer.putByte(objectList.size());
 		if (attributeList == null) {
 			writer.putByte(NO_ATTRIBUTES);
 		} else {
+			// At most MAX_ATTRIBUTES, so this is never mistaken for NO_ATTRIBUTES.
 			writer.putByte(attributeList.size());
 		}
 
@@ -119,6 +147,30 @@
 		}
 
 		return writer.getBytes();
+	}
+
+	/**
+	 * Describes the first list that has more entries than its count byte can express, or returns
+	 * null when all three fit. The lists are tested in the order getData writes them. A null
+	 * attribute list always fits, because NO_ATTRIBUTES stands for it.
+	 */
+	private static String describeOversizedList(List<InterfaceIdentifierPDU> interfaceList, List<ObjectIdentifierPDU> objectList,
+			List<BindingPermissionAttributePDU> attributeList) {
+		if (interfaceList.size() > MAX_IDENTIFIERS) {
+			return describeOversize("interfaces", interfaceList.size(), MAX_IDENTIFIERS);
+		}
+		if (objectList.size() > MAX_IDENTIFIERS) {
+			return describeOversize("objects", objectList.size(), MAX_IDENTIFIERS);
+		}
+		if (attributeList != null && attributeList.size() > MAX_ATTRIBUTES) {
+			return describeOversize("attributes", attributeList.size(), MAX_ATTRIBUTES);
+		}
+
+		return null;
+	}
+
+	private static String describeOversize(String items, int size, int limit) {
+		return "too many " + items + ": " + size + ", at most " + limit + " allowed.";
 	}
 
 	public boolean isSession() {
